Pulling down on the bonus history replaces the list, or the empty placeholder, with the full-screen loading view as soon as loading is announced, even though the pull has its own spinner. Entries that arrive at the top can also end up above the visible area.

While a pull is running, whatever was on screen should stay there under the spinner. Afterwards the newest entries should be in view, unless the user has already scrolled the list. The first load, the full-screen error and loading after a retry should look as they do today. Users then keep their history in sight and see what changed.

showLoading hands straight over to viewStateSwitcher.showLoading(), whatever caused the load. That is right for the first load, when there is nothing worth keeping on screen. It is wrong for a pull, because the user is already looking at a list or a placeholder and the refresh layout is already drawing its own progress spinner. Swapping in the loading view hides both the content and the spinner that belongs to the gesture.

The fragment has what it needs to tell the two cases apart. SwipeRefreshLayout sets isRefreshing to true before it calls its refresh listener, and hideLoading sets it back to false on both layouts. The fragment has no reason to turn the spinner on itself, so a true value means the user pulled. If showLoading checks both layouts and returns early when either is refreshing, the current view stays and the spinner carries the progress.

I could instead ask the presenter to say whether a load comes from a pull. That would change BonusHistoryView and the presenter contract for a question that only the view cares about. The presenter probably announces loading in the same way for every refresh, and it can go on doing so. Keeping the decision in the fragment leaves all the callbacks with their present signatures.

The early return brings one hazard. Suppose a pull fails and showError arrives without hideLoading before it. The refresh layout is then hidden behind the error view with isRefreshing still true. Pressing retry would call showLoading, the check would take it for a pull, and the error would sit there as if the button did nothing. So showError has to clear both spinners before it switches. If the presenter also calls hideLoading around the same time, setting false twice is harmless.

I leave the failed pull on the full-screen error. Keeping the list and showing a brief message would be gentler, but it needs a text and a decision about what the retry button then means. The error view already offers a way back, so changing it is a separate matter.

The second half of the problem is about where the list stands after new data. A pull starts with the list at its top. When rows are inserted before the first visible one, LinearLayoutManager keeps that row anchored where it is, so the new rows land above the viewport. Once the list stays visible during the pull, this would look as if the refresh had brought nothing.

Scrolling to the top in showBonusActions, right after the list is submitted, is the obvious remedy, but its timing is unreliable. A paged adapter probably computes its differences in the background, so the scroll could be laid out against the old rows and the insertion would come later. An AdapterDataObserver hears of the insertion itself. If it starts at position 0 while a pull is being followed, the observer asks the RecyclerView for position 0, and the layout that takes in the new rows then starts at the top.

That needs a small piece of state, followNewestEntries, which a pull sets to true. I don't clear it at the first insertion, because a loading row could be inserted into an empty list ahead of the real entries and use it up. It ends when the list actually moves. A scroll listener resets it whenever onScrolled reports a non-zero dy, which covers a finger, a keyboard and an accessibility action alike. Layout passes report a dy of 0, so they don't end it.

Take a list of 20 entries resting at the top, with two newer ones waiting on the server. Today, once loading is announced, the pull gives way to the loading view, and when an insertion of two rows at position 0 is applied, the entry that was first is anchored at position 2 with the new pair above it. With the new behaviour isPullRunning() is true, so showLoading returns and the 20 entries stay. The insertion then meets followNewestEntries as true, and scrollToPosition(0) brings the pair into view.

Now let the user scroll that list by 300 pixels while the request is still running. onScrolled receives a dy of 300 and followNewestEntries becomes false. The same two rows arrive at position 0, the observer does nothing, and the reader keeps their place. Without that rule the feature would snatch the list away from someone in the middle of reading, which is worse than the problem it solves.

View recreation needs care as well. The fragment can outlive its view, so a flag left at true could make the first list in a new view jump to the top and override a restored scroll position. I reset it while the list is being set up, before presenter.start() runs. The observer goes on the adapter created for that view, so there is one per adapter. It also holds the RecyclerView it was given and doesn't go through views, which keeps a late insertion from touching the binding after the view is gone.

Both refresh layouts now need the same richer listener. Their configuration is already written out twice, with two theme lookups spelled out in front of it, so one method that takes both layouts is the natural home. The accent colour must still be passed as a resource id and the background as a resolved colour value, since the two setters expect different things. The comments explaining that move along with the lookups. Pulls on either layout still end in presenter.refresh().

The retry button doesn't set the flag, because it starts from the error view and not from a pull. If a pull fails and the user then retries, the flag is still true, since nothing has scrolled. The entries that finally arrive are brought into view, which is what the user wanted from the pull in the first place. The first load runs with the flag false and both spinners off, so it still shows the loading view and leaves the scroll position alone.

A test should pin showLoading in three situations: neither layout refreshing gives the loading view, and either one refreshing leaves the current state untouched. Another should run a pull, then showError without hideLoading, then showLoading, and expect the loading view. For the list, an insertion at 0 after a pull should end at position 0, while an insertion at 20, or one at 0 after the user has scrolled, should move nothing. It still has to be checked that the paging adapter reports its changes as range insertions; if it announced a complete data change instead, the observer would stay quiet and only the scroll to the newest entries would be lost.

@@ -3,7 +3,10 @@
  * onViewCreated builds a PagingDelegationAdapter with two item delegates and a ViewStateSwitcher,
  * which flips between content, an "empty" placeholder, loading and error. The list and the
  * placeholder each sit in their own SwipeRefreshLayout, and both layouts, like the retry button,
- * call presenter.refresh. The presenter pushes results back through the BonusHistoryView methods.
+ * call presenter.refresh. A pull keeps the list or the placeholder on screen under its own spinner
+ * instead of the loading state, and entries it brings in at the top are scrolled into view unless
+ * the user has scrolled in the meantime.
+ * The presenter pushes results back through the BonusHistoryView methods.
  * Because adapter and viewStateSwitcher are lateinit and assigned in onViewCreated, those
  * callbacks must not arrive before it, which is why presenter.start is the last step.
  */
@@ -18,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import databinding.FragmentBonusesBinding
 import app.ui.decoration.DividerItemDecoration
@@ -36,6 +41,10 @@
     private lateinit var adapter: PagingDelegationAdapter
 
     private lateinit var viewStateSwitcher: ViewStateSwitcher
+
+    // Set by a pull and cleared as soon as the list is scrolled. While it is true, rows inserted at
+    // the top are brought into view.
+    private var followNewestEntries = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,26 +75,9 @@
         views.rvBonusHistory.addItemDecoration(dividerItemDecoration)
         views.rvBonusHistory.adapter = adapter
         views.rvBonusHistory.addOnItemTouchListener(StopSettlingTouchListener())
-        // One bound reference serves both refresh layouts, so a pull on either the list or the
-        // placeholder triggers the same presenter refresh.
-        val refreshListener = presenter::refresh
-        val colorAccentValue = TypedValue()
-        requireContext().theme.resolveAttribute(R.attr.colorAccent, colorAccentValue, true)
-        // resourceId is read because setColorSchemeResources expects resource ids. With
-        // resolveRefs set to true, it holds the id the attribute points to.
-        val colorAccent = colorAccentValue.resourceId
-        val backgroundColorValue = TypedValue()
-        requireContext().theme.resolveAttribute(R.attr.appLightBackgroundColor, backgroundColorValue, true)
-        // data holds the resolved color value, which setProgressBackgroundColorSchemeColor takes
-        // directly as a color.
-        val backgroundColor = backgroundColorValue.data
-        val colorScheme = intArrayOf(colorAccent)
-        views.srlBonusHistory.setColorSchemeResources(*colorScheme)
-        views.srlBonusHistory.setProgressBackgroundColorSchemeColor(backgroundColor)
-        views.srlBonusHistory.setOnRefreshListener(refreshListener)
-        views.srlEmptyBonusHistory.setColorSchemeResources(*colorScheme)
-        views.srlEmptyBonusHistory.setProgressBackgroundColorSchemeColor(backgroundColor)
-        views.srlEmptyBonusHistory.setOnRefreshListener(refreshListener)
+        setUpNewestEntriesFollowing(views.rvBonusHistory)
+        // A pull on either the list or the placeholder is handled in the same way.
+        setUpPullToRefresh(views.srlBonusHistory, views.srlEmptyBonusHistory)
         // The retry view is looked up on the whole fragment view. The !! throws if the layout has
         // no tvRetry.
         requireView().findViewById<View>(R.id.tvRetry)!!
@@ -108,6 +100,53 @@
         presenter.start()
     }
 
+    // Takes the list as a parameter so that a late adapter update does not reach for the binding
+    // after the view is destroyed.
+    private fun setUpNewestEntriesFollowing(list: RecyclerView) {
+        // A pull made in a previous view must not override the scroll position of this one.
+        followNewestEntries = false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout manager keeps the first visible row in place, which would leave rows
+                // inserted before it above the visible area.
+                if (followNewestEntries && positionStart == 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, so only a real scroll stops the following.
+                if (dy != 0) {
+                    followNewestEntries = false
+                }
+            }
+        })
+    }
+
+    private fun setUpPullToRefresh(vararg layouts: SwipeRefreshLayout) {
+        // resourceId is read because setColorSchemeResources expects resource ids.
+        val colorAccent = resolveThemeAttribute(R.attr.colorAccent).resourceId
+        // data holds the resolved color value, which setProgressBackgroundColorSchemeColor takes
+        // directly as a color.
+        val backgroundColor = resolveThemeAttribute(R.attr.appLightBackgroundColor).data
+        layouts.forEach { layout ->
+            layout.setColorSchemeResources(colorAccent)
+            layout.setProgressBackgroundColorSchemeColor(backgroundColor)
+            layout.setOnRefreshListener {
+                followNewestEntries = true
+                presenter.refresh()
+            }
+        }
+    }
+
+    private fun resolveThemeAttribute(attribute: Int): TypedValue {
+        val value = TypedValue()
+        // With resolveRefs set to true, resourceId holds the id the attribute points to.
+        requireContext().theme.resolveAttribute(attribute, value, true)
+        return value
+    }
+
     override fun updateActionBar() {
         with(view?.findViewById<Toolbar>(R.id.tActionBar)) {
             (activity as? AppCompatActivity)?.let { parent ->
@@ -138,11 +177,16 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // A spinner left on behind the error would make showLoading take a retry for a pull.
+        hideLoading()
         viewStateSwitcher.showError(throwable)
     }
 
     override fun showLoading() {
-        viewStateSwitcher.showLoading()
+        // A pull shows its own spinner, so the list or the placeholder stays on screen.
+        if (!isPullRunning()) {
+            viewStateSwitcher.showLoading()
+        }
     }
 
     override fun hideLoading() {
@@ -152,6 +196,11 @@
         views.srlEmptyBonusHistory.isRefreshing = false
     }
 
+    // Only the user's pull turns a spinner on, so a refreshing layout always means a pull.
+    private fun isPullRunning(): Boolean {
+        return views.srlBonusHistory.isRefreshing || views.srlEmptyBonusHistory.isRefreshing
+    }
+
     override fun showContent() {
         // Leaves the "empty" placeholder and shows the list.
         viewStateSwitcher.showContent()
